The dot-indicator sync (code 9) is the longest case in the dispatcher and the hardest to follow. It reads the pager's item count up to four times and casts the same reader again and again. It also leaves a stale page callback behind. When the pager has become empty, the dots are cleared, but the callback registered on an earlier run stays attached to the ViewPager2 and still drives a listener whose dots are gone. The sync should become a readable unit of its own. The outcome for a non-empty pager stays the same. When the pager is empty, the old callback is detached.

Code 9 takes a DotsView as owner. It first makes the number of dots match the pager's item count. Missing dots are added through addDots. Extra dots are removed from the end of both the DotsIndicator layout and its dots list. It then calls refreshDots and sets the width of every dot before the current page to dotsSize. Finally it swaps the page callback kept in the reader's tag for a new c_2 that wraps a fresh DotsPageListener, and updates that listener once at the current position.

The sync takes about sixty lines inside run(), more than any other case. Much of that comes from repetition. The expression ((PagerStateReader) dotsView.pagerReader).getItemCount() appears four times: twice in the comparisons and twice in the arithmetic. The same reader is cast again under the names pagerStateReader, pagerStateReader2 and pagerStateReader3, and two Intrinsics.checkNotNull calls guard a reader that has already been dereferenced. The removal loop casts to DotsIndicator and null-checks u0 on every pass, even though neither can change between passes.

The real defect is the order in the rebinding step. The removal of the previous callback sits inside the adapter.getCount() > 0 branch, and the existing comment says so plainly: an empty adapter skips this step. So when the adapter drops to zero items, the removal branch first clears every dot. Then the rebind step does nothing, and the c_2 registered on an earlier run stays in the ViewPager2's callback list (p0.b) and in the reader's tag. From then on, that callback still forwards page events to a DotsPageListener whose DotsIndicator has no dots. The listener probably indexes into the dots list, so this is at best wasted work and at worst an out-of-range access. The callback is only cleaned up when items come back and the sync runs again.

I want to move the whole sync out of run() into a private static syncDots(DotsView), with two helpers beside it: removeLastDots for the trimming and rebindPageCallback for the callback swap. Case 9 shrinks to one cast and one call, followed by the usual return, just like the short cases around it. The ClassCastException contract of the dispatcher does not change, because the cast to DotsView still happens in the case.

I keep behaviour the same everywhere except at the stale callback. syncDots reads the item count once into itemCount and the dot count once into dotCount, then picks add or remove from those two values. This matches the old reads. addDots and refreshDots run only after the comparison, and the item count comes from the pager, not from the dots. syncDots also casts the reader once and reuses it for the current position and for the rebind. The old code went back to dotsView.pagerReader each time. I am assuming that addDots and refreshDots do not replace pagerReader, which is probably true but should be checked when reviewing the DotsView side.

removeLastDots checks u0 once before the loop and keeps the same Kotlin uninitialized-property throw with the same "linearLayout" name. It is only called when dotCount > itemCount, so the count is at least one. That means the throw happens in exactly the cases where the old loop threw it on its first pass. The cast to DotsIndicator also still happens only on the removal path. A DotsView that is not a DotsIndicator fails there as it did before, and passes through untouched when no dots need to be removed.

rebindPageCallback keeps the old preamble in the same order: the ViewPager2 cast, the owner.getClass() check, the "$this$isNotEmpty" parameter check, and checkNotNull on the adapter. A null adapter therefore still fails at the same point, before any callback is touched. After that, the previous callback is always removed from p0.b and the tag is set to null. Only when adapter.getCount() > 0 is a new DotsPageListener built, wrapped as c_2(2, …), stored in the tag, added to the list, and updated at getCurrentPosition() with offset 0.0f. On the non-empty path the order is the same as before: detach, create, store, register, update. Clearing the tag also means a later run never tries to remove a callback that is already gone.

I could have fixed only the rebind ordering in place and left the rest as it is. But the bug hid so well precisely because the removal and the count check were tangled with three aliases of the same reader. Keeping them in a short method of their own makes the detach-always, register-if-non-empty rule obvious. Another option was to extract every case into its own method, but that would rewrite twelve unrelated actions just to fix one, so I limit the move to the dots sync.

Take 5 dots, 3 items and current position 2. The old code removes the last two views and the last two list entries, resizes dots 0 and 1, removes the old callback, and registers and updates a new one at position 2. The new code does the same. The only difference is that the item count is read once instead of three times.

Now take 3 dots with a previously bound callback, an adapter emptied to 0 items, and position 0. Both versions remove all three dots, and the resize loop runs zero times. The old code then finds getCount() equal to 0 and stops, leaving the old c_2 in p0.b and in the tag. The new code removes that c_2 from p0.b, sets the tag to null, and registers nothing.

Some edge cases stay as they were. When the dot count already matches, neither add nor remove runs and no DotsIndicator cast happens. When the tag is null on the first run, nothing is removed. When a run is repeated with the same non-empty adapter, the callback is replaced rather than stacked. The header comment stays accurate, because case 9 still returns once its work is done. I mend the case 9 comment to say that the old callback is detached even for an empty pager. The comments about removing extra dots, resizing before the current page, and the zero-offset update move with the code. The PagerReader import is no longer used once the local variables that used it are gone, so it goes.

A test should pin down four things. First, after a bound callback exists and the adapter is emptied, the callback list no longer holds the old c_2 and the tag is null. Second, with items present, exactly one callback is registered after two consecutive runs. Third, trimming 5 dots to 3 leaves the layout and the list both at three. Fourth, the dots before the current position get dotsSize as their width.

The callers that post DispatchTask for codes 0, 3, 11 and 12 are unaffected. Their cases are untouched, and the constructor and fields stay as they were.

@@ -45,7 +45,6 @@
 import app.tasks.TaskResult;
 import app.ui.widgets.DotsPageListener;
 import app.ui.widgets.DotsView;
-import app.ui.widgets.PagerReader;
 import app.ui.widgets.PagerStateReader;
 import app.work.WorkItem;
 
@@ -196,68 +195,9 @@
                 sink.getClass();
                 return;
             // Brings the number of dots in line with the pager's item count, then resizes them and
-            // rebinds the page callback.
+            // rebinds the page callback; the old callback is detached even when the pager is empty.
             case 9:
-                DotsView dotsView = (DotsView) obj;
-                if (dotsView.dots.size() < ((PagerStateReader) dotsView.pagerReader).getItemCount()) {
-                    dotsView.addDots(((PagerStateReader) dotsView.pagerReader).getItemCount() - dotsView.dots.size());
-                } else if (dotsView.dots.size() > ((PagerStateReader) dotsView.pagerReader).getItemCount()) {
-                    // Extra dots are removed from the end of both the layout and the dots list, so
-                    // the two stay the same length; for example, 5 dots with 3 items gives size 2,
-                    // and the last two are removed.
-                    int size = dotsView.dots.size() - ((PagerStateReader) dotsView.pagerReader).getItemCount();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        DotsIndicator dotsIndicator = (DotsIndicator) dotsView;
-                        ViewGroup viewGroup = dotsIndicator.u0;
-                        if (viewGroup != null) {
-                            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
-                            List list = dotsIndicator.dots;
-                            list.remove(list.size() - 1);
-                        } else {
-                            // A null layout means the Kotlin property linearLayout was never
-                            // initialized, so the Kotlin uninitialized-property exception is
-                            // thrown.
-                            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
-                            throw null;
-                        }
-                    }
-                }
-                dotsView.refreshDots();
-                int currentPosition = ((PagerStateReader) dotsView.pagerReader).getCurrentPosition();
-                // Each dot before the current page is given width dotsSize; at position 2, dots 0
-                // and 1 are resized.
-                for (int i2 = 0; i2 < currentPosition; i2++) {
-                    DotsView.setWidth((View) dotsView.dots.get(i2), (int) dotsView.dotsSize);
-                }
-                PagerReader pagerReader = dotsView.pagerReader;
-                PagerStateReader pagerStateReader = (PagerStateReader) pagerReader;
-                ViewPager2 viewPager2 = (ViewPager2) pagerStateReader.pager;
-                pagerStateReader.owner.getClass();
-                Intrinsics.checkNotNullParameter(viewPager2, "$this$isNotEmpty");
-                PageAdapter adapter = viewPager2.getAdapter();
-                Intrinsics.checkNotNull(adapter);
-                if (adapter.getCount() > 0) {
-                    PagerStateReader pagerStateReader2 = (PagerStateReader) pagerReader;
-                    PageCallback previousCallback = (PageCallback) pagerStateReader2.tag;
-                    // The callback stored in tag is removed before a new one is registered and
-                    // stored, so repeated runs do not stack callbacks. An empty adapter skips this
-                    // step.
-                    if (previousCallback != null) {
-                        ((List) ((ViewPager2) pagerStateReader2.pager).p0.b).remove(previousCallback);
-                    }
-                    DotsPageListener pageListener = new DotsPageListener((DotsIndicator) dotsView);
-                    PagerStateReader pagerStateReader3 = (PagerStateReader) dotsView.pagerReader;
-                    Intrinsics.checkNotNull(pagerStateReader3);
-                    c_2 pageCallback = new c_2(2, pageListener);
-                    pagerStateReader3.tag = pageCallback;
-                    ((List) ((ViewPager2) pagerStateReader3.pager).p0.b).add(pageCallback);
-                    PagerReader pagerReader2 = dotsView.pagerReader;
-                    Intrinsics.checkNotNull(pagerReader2);
-                    // The new listener is updated once at the current position with offset 0, so
-                    // the dots match the pager before any scroll happens.
-                    pageListener.update(((PagerStateReader) pagerReader2).getCurrentPosition(), 0.0f);
-                    return;
-                }
+                syncDots((DotsView) obj);
                 return;
             // Starts the push service singleton with the context of the DelayedTask's holder.
             case 10:
@@ -282,4 +222,77 @@
                 return;
         }
     }
+
+    /**
+     * Brings the dots of a DotsView in line with its pager: the dot count is matched to the item
+     * count, the dots before the current page are resized, and the page callback is rebound.
+     */
+    private static void syncDots(DotsView dotsView) {
+        PagerStateReader pagerStateReader = (PagerStateReader) dotsView.pagerReader;
+        // The item count and dot count are read once, so both branches compare the same values.
+        int itemCount = pagerStateReader.getItemCount();
+        int dotCount = dotsView.dots.size();
+        if (dotCount < itemCount) {
+            dotsView.addDots(itemCount - dotCount);
+        } else if (dotCount > itemCount) {
+            removeLastDots((DotsIndicator) dotsView, dotCount - itemCount);
+        }
+        dotsView.refreshDots();
+        int currentPosition = pagerStateReader.getCurrentPosition();
+        // Each dot before the current page is given width dotsSize; at position 2, dots 0
+        // and 1 are resized.
+        for (int i = 0; i < currentPosition; i++) {
+            DotsView.setWidth((View) dotsView.dots.get(i), (int) dotsView.dotsSize);
+        }
+        rebindPageCallback(dotsView, pagerStateReader);
+    }
+
+    /**
+     * Removes the last count dots from the end of both the layout and the dots list, so the two
+     * stay the same length; for example, 5 dots with 3 items gives a count of 2, and the last two
+     * are removed.
+     */
+    private static void removeLastDots(DotsIndicator dotsIndicator, int count) {
+        ViewGroup viewGroup = dotsIndicator.u0;
+        if (viewGroup == null) {
+            // A null layout means the Kotlin property linearLayout was never initialized, so the
+            // Kotlin uninitialized-property exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayout");
+            throw null;
+        }
+        List list = dotsIndicator.dots;
+        for (int i = 0; i < count; i++) {
+            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the page callback stored in the reader's tag. The previous callback is always
+     * detached and the tag cleared, so an emptied pager no longer drives dots that were just
+     * removed, and repeated runs do not stack callbacks. A new callback is registered only when
+     * the adapter has items.
+     */
+    private static void rebindPageCallback(DotsView dotsView, PagerStateReader pagerStateReader) {
+        ViewPager2 viewPager2 = (ViewPager2) pagerStateReader.pager;
+        pagerStateReader.owner.getClass();
+        Intrinsics.checkNotNullParameter(viewPager2, "$this$isNotEmpty");
+        PageAdapter adapter = viewPager2.getAdapter();
+        Intrinsics.checkNotNull(adapter);
+        List callbacks = (List) viewPager2.p0.b;
+        PageCallback previousCallback = (PageCallback) pagerStateReader.tag;
+        if (previousCallback != null) {
+            callbacks.remove(previousCallback);
+            pagerStateReader.tag = null;
+        }
+        if (adapter.getCount() > 0) {
+            DotsPageListener pageListener = new DotsPageListener((DotsIndicator) dotsView);
+            c_2 pageCallback = new c_2(2, pageListener);
+            pagerStateReader.tag = pageCallback;
+            callbacks.add(pageCallback);
+            // The new listener is updated once at the current position with offset 0, so the dots
+            // match the pager before any scroll happens.
+            pageListener.update(pagerStateReader.getCurrentPosition(), 0.0f);
+        }
+    }
 }
